Automatic stacking and alignment of chart areas go wrong in two situations. If one area is positioned manually (auto layout off), the auto-laid-out areas still leave it a slot of height, so a band of empty space stays at the bottom of the chart. If the chart bounds do not start at x = 0, the horizontal alignment of Cartesian areas takes the chart's own left and right edges as a starting point, so every plot gets shifted right by roughly that offset. Auto-laid-out areas should fill the available height, and their plots should line up on their real common extent wherever the chart sits.

Vertical stacking in onLayout divides the remaining height by m_areas.size() and sizes totalSpacing from the same count. The loop that follows only positions areas whose isAutoLayout() is true, and only those advance currentTop. A manually placed area therefore takes a share of the height and a spacing gap without ever using them. For example, with 500 px left, spacing 10 and three areas of which one is manual, totalSpacing is 20 and areaHeight is 160. The two auto areas sit at top and top + 170, and the second ends at top + 330, so 170 px at the bottom stay empty.

The fix is to count the auto-layout areas first and base both totalSpacing and the division on that count. With the same input the count is 2, totalSpacing is 10 and areaHeight is 245. The areas sit at top and top + 255, and the second ends exactly at top + 500. The guard against dividing by zero moves onto the new count, so a chart whose areas are all manual still skips the division. In that case totalSpacing goes negative, but nothing reads it. The loop body stays as it is, since it already filters on isAutoLayout().

The alignment guard has the same mistake. It runs alignAreas when m_areas.size() > 1, even if only one of those areas is auto-laid-out. Since alignAreas only handles auto-layout areas, the guard should use the same count. The comment on that guard changes to say so.

The second problem is in alignAreas. The first pass seeds seriesBounds from new RectF(m_bounds), which is in chart coordinates. It then takes Math.max of the left edges and Math.min of the right edges against tempBounds. That tempBounds has already been shifted into each area's local space by subtracting area.getBounds().left and top. Mixing the two spaces only does no harm when m_bounds.left is 0. Take bounds from 100 to 600, an area whose bounds start at 110, and series that span 160 to 590 absolute, so 50 to 480 locally. Today the common left is max(100, 50) = 100, and the second pass places the plot at 110 + 100 = 210 instead of 160. With two such areas whose local lefts are 50 and 70, the result is still 100 instead of 70. The right edge happens to survive, because a local right is normally smaller than m_bounds.right. That is luck, not design.

I could shift m_bounds into some local space before seeding. But no single area's space is the right one, and the chart bounds are not a meaningful limit on a series extent anyway. The cleaner seed is the first qualifying area's own local extent, and each later area narrows it. A boolean records whether any auto-layout Cartesian area was found. If none was found, the method returns before the second pass. Before, it would have done nothing in that pass either, so the behaviour there is unchanged, but the early return makes that explicit. With the corrected seed, the 100 to 600 example gives a common left of 50 for one area and 70 for two, so the plots land at 160 and 180 in absolute terms.

If exactly one auto-layout area is Cartesian, it is intersected with itself and laid out again with its own extent. That costs an extra doLayout and changes nothing visually. Areas of other coordinate systems are still skipped in both passes, as before.

Two comments become false or incomplete. The onLayout description says areas split what is left. It should now say that only auto-layout areas share the height. Its worked example stays numerically valid once it speaks of three auto-layout areas. The alignAreas description should say that the intersection starts from the first qualifying area rather than from the chart bounds. Nothing outside this class changes. ChartArea and ChartLegend only use invalidate, getAreas, getSeries and setChart, and those keep their behaviour.

A test should pin down three cases. First, three areas with one manual, checking that the two auto areas get heights of 245 and end flush with the inset bottom. Second, a chart whose bounds start at a nonzero left, with two Cartesian areas, checking that both plots start at their own area left plus the larger local series left. Third, all areas manual, checking that layout neither divides by zero nor calls alignment.

@@ -404,10 +404,11 @@
 
     /**
      * Layout order matters. The bounds are inset by the spacing, titles take their docked space
-     * first, then legends, then areas split what is left vertically. Example: 500 px of height
-     * left, 3 areas, spacing 10. totalSpacing is 20 and areaHeight is 480 / 3 = 160, so area tops
-     * sit at top, top + 170 and top + 340. Integer division leaves any remainder unused at the
-     * bottom.
+     * first, then legends, then the auto-layout areas split what is left vertically. Areas that
+     * are not auto-layout keep their own bounds and take no share. Example: 500 px of height
+     * left, 3 auto-layout areas, spacing 10. totalSpacing is 20 and areaHeight is 480 / 3 = 160,
+     * so area tops sit at top, top + 170 and top + 340. Integer division leaves any remainder
+     * unused at the bottom.
      */
     private void onLayout(final int left, final int top, final int right, final int bottom) {
         final Rect bounds = new Rect(left, top, right, bottom);
@@ -420,11 +421,19 @@
         layoutElements(m_legends, bounds);
 
         // measure and layout for areas
-        final int totalSpacing = m_elementsSpacing * (m_areas.size() - 1);
+        // Only auto-layout areas share the remaining height; manually placed areas take no slot.
+        int autoAreas = 0;
+        for (final ChartArea area : m_areas) {
+            if (area.isAutoLayout()) {
+                autoAreas++;
+            }
+        }
+
+        final int totalSpacing = m_elementsSpacing * (autoAreas - 1);
         int areaHeight = 0;
-        // Guards the division when there are no areas.
-        if (m_areas.size() > 0) {
-            areaHeight = (bounds.height() - totalSpacing) / m_areas.size();
+        // Guards the division when there are no auto-layout areas.
+        if (autoAreas > 0) {
+            areaHeight = (bounds.height() - totalSpacing) / autoAreas;
         }
 
         int currentTop = bounds.top;
@@ -440,8 +449,8 @@
             }
         }
 
-        // Alignment only matters when at least two areas can share an edge.
-        if (m_autoAlignAreas && m_areas.size() > 1) {
+        // Alignment only matters when at least two auto-layout areas can share an edge.
+        if (m_autoAlignAreas && autoAreas > 1) {
             alignAreas();
         }
     }
@@ -501,21 +510,33 @@
 
     /**
      * Runs in two passes. The first intersects the horizontal series extents of all auto-layout
-     * Cartesian areas, in each area's own coordinates. The second applies that common left and
-     * right to every such area so their plots line up vertically. Example: local series lefts of
-     * 50 and 70 give a common left of 70, and each area gets area.left + 70.
+     * Cartesian areas, in each area's own coordinates, starting from the first such area's extent
+     * rather than the chart bounds. The second applies that common left and right to every such
+     * area so their plots line up vertically. Example: local series lefts of 50 and 70 give a
+     * common left of 70, and each area gets area.left + 70.
      */
     private void alignAreas() {
-        final RectF seriesBounds = new RectF(m_bounds);
+        final RectF seriesBounds = new RectF();
         final RectF tempBounds = new RectF();
+        boolean found = false;
         for (final ChartArea area : m_areas) {
             if (area.isAutoLayout() && area.getCoordinateSystem() == CoordinateSystem.Cartesian) {
                 tempBounds.set(area.getSeriesBounds());
                 // rollback to Area's space
                 tempBounds.offset(-area.getBounds().left, -area.getBounds().top);
-                seriesBounds.left = Math.max(seriesBounds.left, tempBounds.left);
-                seriesBounds.right = Math.min(seriesBounds.right, tempBounds.right);
-            }
+                if (!found) {
+                    seriesBounds.set(tempBounds);
+                    found = true;
+                } else {
+                    seriesBounds.left = Math.max(seriesBounds.left, tempBounds.left);
+                    seriesBounds.right = Math.min(seriesBounds.right, tempBounds.right);
+                }
+            }
+        }
+
+        // Nothing to align when there is no auto-layout Cartesian area.
+        if (!found) {
+            return;
         }
 
         for (final ChartArea area : m_areas) {
